A stream built from a range seek bar stays silent until the user moves a handle. A screen that subscribes therefore has no range to show or combine with other input, although the bar already holds one. Let whoever builds the stream optionally pass, after the bar, a function that returns the bar's current range, and have every subscription begin with that pair. If the function returns null, the stream starts with the first change; if it throws, the subscriber gets the error and the bar is released. Streams built from the bar alone must behave as they do today.

On the main thread, subscribing hands the observer its disposable and then installs that same object as the bar's change listener. Nothing else happens at that point. The listener only speaks when the bar reports a change, so whatever range the bar holds at the moment of subscribing never enters the stream. The stream describes movement, never the position the movement starts from.

That is awkward for a control that always has a value. Take a bar standing at 20 and 80. A subscriber gets its disposable and then nothing; when the user drags the upper handle to 70, the first pair it sees is (20, 70). A label fed by this stream stays blank until then, and anything that combines the range with another source waits for a drag that may never come, because a user who is content with 20 to 80 has no reason to touch the bar.

The obvious source for the first pair would be the bar itself, but I don't want to build on accessors of RangeSeekBar that I would first have to check. The code at hand relies only on the bar's change listener. Letting the caller say how to read the range avoids that question, and the caller is the one who knows whether it wants the raw values or something derived from them.

A fixed starting pair would be simpler, but it goes wrong on the second subscription. If the observable is created with (20, 80), the user drags to (20, 70), and the stream is subscribed to again, a fixed pair would announce (20, 80) for a bar that no longer stands there. A function asked once per subscription returns (20, 70) in that situation. Remembering the last reported pair inside the observable would not be a full cure either, since the bar can move while nobody is subscribed. So I take a Kotlin Function0, which sits naturally beside the Function2 the listener already implements and lets a Kotlin caller pass a plain lambda.

The order inside subscribeActual matters. I keep onSubscribe first and attaching the listener second, and send the starting pair last. If the pair went out before the listener was attached, an observer that adjusts the bar while handling it would cause a change nobody hears. Worse, an observer that takes a single value and disposes would clear the listener before it was set, and the attach that followed would leave a finished stream hooked to the bar. With the listener attached first, disposing on the starting pair runs onDispose, which sets the listener back to null, and nothing attaches it again.

An observer may also dispose from within onSubscribe. In that case there is no point in asking for a range, so the new step returns before calling the function at all. Attaching the listener in that situation works as it does now; I leave it alone, because it is a separate matter from giving the stream a beginning.

The function is foreign code and can throw. Left alone, the exception would escape from subscribeActual after the observer already holds a disposable, which is not how a stream should report failure. I catch it, let RxJava's Exceptions.throwIfFatal rethrow the kinds that must not be swallowed, dispose so that the bar lets go of the listener, and pass the error to onError. Disposing before onError means the bar is already detached when the observer reacts, so no pair can follow the terminal event.

Null needs a meaning too, since RxJava does not allow null items. I read it as "no range known yet", which fits a screen whose bar is still being set up: the stream then simply begins with the first change, the same as without a function. A pair that is present goes through onRangeChanged, the method that also serves the listener, so the starting value reaches the observer in the same form as every later one.

Existing callers must not notice any of this. The personal plan fragment builds the observable from the bar alone, so that constructor stays and delegates with a null function, and with null the new step is skipped entirely. With the bar at 20 and 80 and a drag to 70, that caller still sees only (20, 70), while a caller that passes a function sees (20, 80) followed by (20, 70). The check for the main thread comes before all of this, so a subscription from a background thread still ends in the IllegalStateException without the function being asked.

Tests should pin down the silent start with the bar alone, the starting pair followed by a change, and a second subscription that gets a freshly read pair. They should also cover a function returning null, a function that throws, with the listener cleared and the same error delivered, and an observer that disposes on the first pair, after which the bar must hold no listener.

@@ -3,7 +3,8 @@
  * must happen on the main thread; otherwise the observer gets an empty disposable and then an
  * IllegalStateException. On the main thread one RangeChangeDisposable is both handed to the
  * observer and installed as the bar's change listener, so the same object delivers values and
- * detaches itself on disposal.
+ * detaches itself on disposal. The stream carries changes only, unless a start range function is
+ * given: then every subscription asks it for the bar's current range and begins with that pair.
  */
 package app.ui;
 
@@ -17,17 +18,36 @@
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.Disposables;
+import io.reactivex.exceptions.Exceptions;
 
 public final class RangeSeekBarObservable extends Observable<Pair<Integer,Integer>> {
 
     private final RangeSeekBar seekBar;
 
+    // Asked once per subscription for the range to begin with; null when the stream carries
+    // changes only.
+    private final Function0<Pair<Integer,Integer>> startRange;
+
     public RangeSeekBarObservable(RangeSeekBar bar) {
+        this(bar, null);
+    }
+
+    /**
+     * Creates a stream that begins every subscription with the range returned by startRange and
+     * then carries on with the changes of the bar.
+     *
+     * startRange is called on the main thread and should return the range the bar holds at that
+     * moment. It may return null when no range is known yet; the stream then begins with the
+     * first change. If it throws, the observer receives the error.
+     */
+    public RangeSeekBarObservable(RangeSeekBar bar, Function0<Pair<Integer,Integer>> startRange) {
         super();
         seekBar = bar;
+        this.startRange = startRange;
     }
 
     @Override
@@ -53,6 +73,12 @@
             // dispose before any value arrives.
             observer.onSubscribe(disposable);
             this.seekBar.setSeekBarChangeListener(listener);
+            // The start range goes out after the listener is attached: a change the observer
+            // makes while handling that pair is not lost, and disposing on it clears the
+            // listener for good.
+            if (startRange != null) {
+                listener.sendStartRange(startRange);
+            }
         }
 
     }
@@ -84,6 +110,28 @@
             }
         }
 
+        // Sends the range to begin with, read at the moment of subscribing.
+        void sendStartRange(Function0<Pair<Integer,Integer>> startRange) {
+            // The observer may already have disposed from within onSubscribe.
+            if(isDisposed()) {
+                return;
+            }
+            Pair<Integer,Integer> range;
+            try {
+                range = startRange.invoke();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                // Detach from the bar first, so that no change can follow the error.
+                dispose();
+                observer.onError(error);
+                return;
+            }
+            // No range known yet: the stream begins with the first change instead.
+            if(range != null) {
+                onRangeChanged(range.getFirst(), range.getSecond());
+            }
+        }
+
         @Override
         protected void onDispose() {
             // MainThreadDisposable runs this on the main thread; clearing the listener stops the
